On the default login type page, the only sign of which type is currently the default is a check mark image that is shown or hidden per row. Someone using a screen reader is never told that the rows are a single choice, which one is chosen, or that a tap has changed it. Make the page usable without seeing the check mark: each row should be presented as one option of a single-choice list with its current state, say what activating it does, and a successful change should be spoken. Nothing should look or behave differently for other users.

The page is a single-choice list, but only the eye can tell. When a row is bound, the stored default is read into `defaultType`, and the sole visible consequence for the row is that `iv_default_login_type_list_item_selected` becomes `VISIBLE` or `GONE`. The binding puts no matching state on the row view itself. Since the row carries a click listener, an accessibility service probably reads it as a clickable item made of its texts, which says nothing about being chosen.

The tap has the same gap. `onDebouncedClick` stores the new type and calls `notifyDataSetChanged()`, after which the mark moves on the next bind. That movement is the whole feedback. A person who cannot see it has no confirmation that the default changed, and going back over the rows does not settle the question either.

The smallest option would be a content description on the image. I don't like it, because the image disappears on the other rows: they would still give no hint that they are options not currently chosen. A full content description on the row would cover that, but it would replace the row's own texts for the reader, and I would have to rebuild name and note in a second string that can drift from the first. What the platform offers for this is checkable and checked state on the accessibility node, so I set that through a delegate on the row and present the row as a `RadioButton`. The row's texts stay the source of what is read.

There is one trap with a delegate. A view holds only one, and `ListView` installs its own on item views that have none, which is how a reader gets the item's place in the list. Taking that slot without care would trade one piece of information for another. So after the `super` call I let the list fill in its details through `onInitializeAccessibilityNodeInfoForItem`, using the bound position, and only then set class name, checkable and checked. The order matters, because the row's own values should be the last word.

Take the example already described beside the binding: available types [1, 2, 3], nothing stored, default 3. Today the row for type 2 gets its image set to `GONE` and the row for type 3 gets `VISIBLE`, and that is all that shows which of them is the default. With the change, `isDefault` is false for type 2 and true for type 3, the images are set exactly as before, and the nodes report checkable with checked false and checked true respectively. The row for type 2 also labels its click action 设为默认登录方式, so the reader can say what activating it does. The row for type 3 gets no such label, since tapping the current default returns early.

Now the user activates type 2. Today 2 is stored and the list is refreshed silently. With the change the same two calls happen in the same order, and then the row announces the type's name followed by 已设为默认登录方式. On the rebind, type 2 reports checked true and type 3 checked false. I announce only if reading the default back gives the type just chosen, because the check mark follows what is stored, and the spoken message should never claim something the mark then contradicts.

The delegate captures the state at bind time instead of asking the manager each time a node is built. That keeps it in step with the image, which is also set at bind time, and a refresh renews both together. Recycled rows are safe for the same reason: every bind of a non-null item installs a fresh delegate with the current position and state, just as it installs a fresh click listener. The announcement goes out right after `notifyDataSetChanged()`, while the tapped row should still be attached, as the list lays itself out later.

Once the row carries the state, the image is decoration. I mark it as not important for accessibility, so that any description the layout may give it is not read on top of the checked state. Its visibility handling is unchanged.

For everyone else the page stays as it is. The announcement is dropped by the platform when accessibility is off, no view is inserted, and the row order, the stored value and the early return are untouched. The login management page opens this one for a result, and a test walks the same route; neither the result nor the way the page is started is affected. The labelled action needs API level 21, which the project's minimum probably meets, though that is worth checking before building.

A test should bind three types with 3 as the default and create an accessibility node for each row, expecting all to be checkable and only the third checked. It should then click the second row, let the list lay out again, and expect the checked state to sit on the second row alone. It is also worth asserting that the item position details survive on the node, since that is the part a later simplification of the delegate would quietly lose, and that clicking the current default announces nothing.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's available login types as a list and lets a tap make one of them the
  * default. The view model supplies the list through LiveData. The adapter binds each integer type
  * to a name, an optional note and a check mark. Every read and write of the default goes through
- * the LoginTypeManager singleton, so the check mark follows what is stored there.
+ * the LoginTypeManager singleton, so the check mark follows what is stored there. For screen
+ * readers each row is one radio button of the list, checked when the check mark is shown, and a
+ * changed default is announced.
  */
 package com.ixlavel.trust.service.login.type;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,7 +58,13 @@
                 // Example: available [1, 2, 3] with nothing stored gives default 3; tapping row 2
                 // stores 2 and the rebind checks row 2.
                 int defaultType = LoginTypeManager.getInstance().getDefaultLoginType();
-                holder.setVisibility(R.id.iv_default_login_type_list_item_selected, itemData == defaultType ? View.VISIBLE : View.GONE);
+                boolean isDefault = itemData == defaultType;
+                holder.setVisibility(R.id.iv_default_login_type_list_item_selected, isDefault ? View.VISIBLE : View.GONE);
+                // The row itself reports the checked state, so the image is only decoration for
+                // a screen reader and must not be read out a second time.
+                View selectedView = holder.findView(R.id.iv_default_login_type_list_item_selected);
+                selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                bindCheckedState(holder.getView(), position, isDefault);
                 holder.getView().setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -65,12 +75,35 @@
                         }
                         LoginTypeManager.getInstance().setDefaultLoginType(itemData);
                         notifyDataSetChanged();
+                        announceDefaultLoginType(v, itemData);
                     }
                 });
             }
         };
         // Needs listView to have been assigned in bindView before this runs.
         listView.setAdapter(adapter);
+    }
+
+    // Presents a row to accessibility services as a radio button in the state its check mark
+    // shows. Called on every bind, so a recycled row never keeps the state of another type.
+    private void bindCheckedState(View row, int position, boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // ListView only installs its own delegate on rows that have none, so its item
+                // details, such as the place in the list, are filled in here.
+                listView.onInitializeAccessibilityNodeInfoForItem(host, position, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                // Tapping the current default does nothing, so only the other rows name an action.
+                if (!checked) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "设为默认登录方式"));
+                }
+            }
+        });
     }
 
     @Override
@@ -94,4 +127,13 @@
     public int getLayoutId() {
         return R.layout.activity_default_login_type;
     }
+
+    // Speaks the new default. Reads the stored value back first, so that the message never
+    // disagrees with the check mark.
+    private void announceDefaultLoginType(View row, int loginType) {
+        if (LoginTypeManager.getInstance().getDefaultLoginType() != loginType) {
+            return;
+        }
+        row.announceForAccessibility(LoginTypeManager.getInstance().getLoginTypeName(loginType) + "已设为默认登录方式");
+    }
 }
